The reset-ack model only exposes the raw result string, so every caller has to compare it against "Y" or "N" itself. It also has to remember that the related valid model uses "000"/"999" instead. The model should answer directly whether the reset succeeded or failed, while still returning the raw code exactly as today. Then a caller can no longer pick the wrong code set or trip over a missing result.

Today the model stores `result` as a plain string and hands it out unchanged through `getResult()`. The javadoc above the field says it outright: code reading `result` has to know which model it holds, because the valid model uses "000"/"999" while this one uses "Y"/"N". The launcher fragment reads `getResult()` into a local and probably compares it to a literal on its own. That puts the meaning of the protocol value in the view layer. A "000" check copied from the valid-model path would silently never match, and a null result needs a guard at every comparison site.

I want the model to interpret its own code. I will add two public constants for the two codes this response uses, plus two boolean queries, one for success and one for failure, both backed by a single private helper. I am keeping two queries rather than deriving failure as "not success". A null or unexpected value is neither a confirmed success nor a confirmed failure, and a caller that wants to show the server's `resultMessage` only on an explicit "N" should be able to tell that case apart. I am also not touching `setResult`. The JSON codec calls it with whatever the server sent, and normalising there would change what `getResult()` and `toString()` report, which the task forbids.

The helper returns false when `result` is null. Otherwise it trims the value and compares it to the code with `equalsIgnoreCase`. A stray space or a lower-case letter from the server then still reads as the intended answer. This is tolerance only. The stored value and the wire format stay as they are. The constant is the receiver of `equalsIgnoreCase`, and the null check comes first, so no query can throw. The field comment that describes the need for callers to know the model has to be reworded, since the model now hides the difference. I will keep the note about the other model's codes, because it is still true of the raw value.

Take a response where the codec sets `result` to "Y". Today `getResult()` returns "Y" and the caller must compare it. With the new lines `getResult()` still returns "Y", the success query returns true and the failure query returns false. With "N" the two queries flip. If the server omits the field and `result` stays null, both queries return false and `getResult()` still returns null. A value of " y" counts as success while `getResult()` still gives " y". Something like "000" makes both queries false.

A test should cover "Y", "N", null, and one case and whitespace variant of each code. It should also cover an unknown value such as "000", and check that `getResult()` and `toString()` report the raw string unchanged in every case. Moving the fragment over to the new queries can come afterwards and does not belong here.

@@ -13,9 +13,14 @@
 	private String mmdn = null; // 암호화된 MDN번호
 	private String mdn = null; // 요청자의 MDN
 	private String launcherID = null; // 해당 launcher의 ID
+	/** 처리결과 성공 코드 */
+	public static final String RESULT_SUCCESS = "Y";
+	/** 처리결과 실패 코드 */
+	public static final String RESULT_FAIL = "N";
+
 	/**
-	 * Code reading result must know which model it holds, since the valid model uses "000"/"999"
-	 * instead.
+	 * Raw result code. The valid model uses "000"/"999" instead, so code comparing the raw value
+	 * must know which model it holds; isSuccess() and isFail() hide that difference here.
 	 */
 	private String result = null; // 처리결과 : Y - 성공, N - 실패
 	private String resultMessage = null; // 처리결과 메세지
@@ -80,6 +85,30 @@
 	public void setResult(String result) {	this.result = result;	}
 
 	/**
+	 * 처리결과가 성공(Y)인지 확인한다.
+	 * 
+	 * @return 처리결과가 Y이면 true, 그 외(N, null, 알 수 없는 값)는 false
+	 */
+	public boolean isSuccess() { return matchesResult(RESULT_SUCCESS); }
+
+	/**
+	 * 처리결과가 실패(N)인지 확인한다.
+	 * 
+	 * @return 처리결과가 N이면 true, 그 외(Y, null, 알 수 없는 값)는 false
+	 */
+	public boolean isFail() { return matchesResult(RESULT_FAIL); }
+
+	/**
+	 * 처리결과가 주어진 코드와 같은지 확인한다. 앞뒤 공백과 대소문자는 무시한다.
+	 * 
+	 * @param String code 비교할 처리결과 코드
+	 * @return 같으면 true, 처리결과가 없거나 다르면 false
+	 */
+	private boolean matchesResult(String code) {
+		return result != null && code.equalsIgnoreCase(result.trim());
+	}
+
+	/**
 	 * 처리결과 메세지를 얻는다.
 	 * 
 	 * @return 처리결과 메세지
